A password reset request sends the email address exactly as the caller passes it. Text from Android input fields often carries a trailing space from autocomplete, or no-break spaces from pasted text. Such an address goes to the server with that padding, so the account lookup can fail. Two requests that differ only in padding also count as different requests. The request should send, compare and parcel the address without surrounding whitespace, including no-break spaces, and leave the inside of the address untouched. Callers also need a way to read back the address actually used, for example to show it in a confirmation message.

The public constructor stores its `email` argument directly in the final field. From then on, that one value drives everything. `createBody` wraps it as `{"user": {"email": ...}}`, `writeToParcel` writes it after the superclass state, `equals` compares it with `email.equals(that.email)`, and `hashCode` mixes in `email.hashCode()`. Nothing between the caller and the field cleans the text. The factory builds the request with `new ResetPasswordRequest(email)` and probably passes along whatever the sign-in screen collected.

Here is a concrete case. Passing `"  user@example.com "` today produces a body whose email value is `"  user@example.com "`, spaces included. That request is also not equal to one built from `"user@example.com"`, and the two probably hash differently. After the change, both inputs store `"user@example.com"`. The JSON carries the clean address and the two requests compare equal.

I want the cleaning done once, in the public constructor, so every later use sees the same value. The Parcel constructor does not need it. It reads back what `writeToParcel` wrote, and that value was already cleaned when the original object was built, so the parcel layout stays exactly as it is. Cleaning in `createBody` instead would fix only the body. `equals`, `hashCode`, `toString` and the parcelled value would still carry the padding, and a getter would return something other than what the server received.

`String.trim()` is the obvious tool, but it removes only characters at or below U+0020. A no-break space (U+00A0), which pasted text often contains, would survive. I will write a small private static helper, `trimEmail`, that walks inward from both ends. It drops a character when `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second check catches U+00A0, which `isWhitespace` deliberately excludes. The helper returns `email.substring(start, end)`. Characters inside the address are never touched, so `"a b@example.com"` stays as it is and the server still judges it. The helper uses only `java.lang`, so no import is needed. Calling it from the constructor body is fine because the superclass no-argument constructor has already run by then.

The edge cases follow from the loop bounds. If the string is empty, `start` and `end` both begin at 0 and neither loop runs, so the result is `""`. If the string is all whitespace, the first loop advances `start` to `end`, the second loop's `end > start` check stops it at once, and the result is `""`. Before, such a string was sent as is. I am not adding any rejection or exception here. What an empty address means stays the server's decision, and callers that pass a valid address get the same request they get now. I am also not lowercasing anything. The local part of an address may be case-sensitive, and changing case is a different decision.

The second part is a `getEmail()` accessor returning the stored, cleaned address, marked `@NonNull` like the constructor parameter. It sits in its own small region next to the constructors. It lets a screen show "we sent a link to …" with exactly the address in the request, instead of keeping its own copy of the raw input. It adds nothing to the parcel, equality or JSON.

The file's header comment says the class "holds only the email". I will extend it to say the email is stored without surrounding whitespace and can be read back. The constructor comment will gain a sentence explaining the trim. The comment in `equals` about comparing "the email text itself" stays true, since that text is now the cleaned one.

A test should pin down several things. `"  user@example.com "` yields a JSON body whose email value is `"user@example.com"` and a `getEmail()` of the same value. An input wrapped in U+00A0 on both sides is cleaned the same way. Requests built from padded and unpadded forms are equal and have equal hash codes. An inner space survives. A request written to a Parcel and read back through `CREATOR` still equals the original.

@@ -2,6 +2,8 @@
  * Asks the server to start a password reset for an email address by POSTing {"user": {"email":
  * ...}} to "sessions/reset_password". It extends AbstractRequest rather than
  * AbstractSecureRequest, so it is built without a session token or units and holds only the email.
+ * The email is stored with surrounding whitespace (including no-break spaces) removed, and that
+ * stored form is what is sent, compared and returned by getEmail.
  * The email is parcelled after the superclass state and is the only field this class adds to
  * equality and hashing.
  */
@@ -41,8 +43,19 @@
 		final String email) {
 
 		// Only the email is set here; the superclass is initialised through its no-argument
-		// constructor.
-		this.email = email;
+		// constructor. Surrounding whitespace is stripped so the address that is sent, parcelled
+		// and compared is the one the user meant to type.
+		this.email = trimEmail(email);
+	}
+	//endregion
+
+	//region accessors
+	/**
+	 * @return the email address as it is sent to the server, without surrounding whitespace
+	 */
+	@NonNull
+	public String getEmail() {
+		return email;
 	}
 	//endregion
 
@@ -162,6 +175,33 @@
 	}
 	//endregion
 
+	//region email normalising
+	/**
+	 * Strips whitespace and space characters from both ends of the given address. Unlike
+	 * {@link String#trim()}, this also removes no-break spaces, which some keyboards and
+	 * clipboard sources put around copied addresses. Characters inside the address are left as
+	 * they are.
+	 */
+	@NonNull
+	private static String trimEmail(@NonNull final String email) {
+		int start = 0;
+		int end = email.length();
+
+		while (start < end && isTrimmable(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(email.charAt(end - 1))) {
+			end--;
+		}
+
+		return email.substring(start, end);
+	}
+
+	private static boolean isTrimmable(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	//endregion
+
 	//region body JSON classes
 	public final static class ResetPasswordBodyJSONWrapper {
 
